The wastelands decorator tests check where each decorator places and which block it uses. They never check that a seed fully determines the tree it decorates. Suppose a decorator draws from anything other than the context's random, or carries state from one tree to the next. It could still pass every current check while decorating the same seed differently depending on what ran before it. A decorator that ignores its random would pass as well.

Each decorator should be shown to give every seed the same placements when the seeds run in a different order. It should also be shown not to decorate every seed alike. Worldgen that cannot be reproduced from a seed is hard to debug.

Today decorate builds a new Game for every seed and hands the decorator a fresh RandomSource seeded with seed * 1234567. It records each placement and returns one map per seed. The seeds always run 0 through 19 in that fixed order. Each of the three decorator tests runs decorate exactly once and checks the returned maps cell by cell. That proves each placement is allowed, but it says nothing about whether the maps are a function of the seed alone.

A decorator could keep a static counter or a cached random, or read some other shared source. It would still produce allowed cells and the right block, so all three existing tests would pass. The fruit test comes closest, because it reads the first m_188501_ value of each seed's random. Even so, it only checks that a high roll leaves the tree bare, not which cells a fruited tree gets. Nothing notices a decorator that ignores its random and decorates every tree identically, either.

The check I want runs the same twenty seeds a second time, in reverse order, and expects each seed to get exactly the map it got the first time. Reversing matters more than simply repeating. A repeat in the same order would hand a stateful decorator the same sequence of earlier trees, so it could reproduce its own drift and still agree. With the order reversed, seed 0 is decorated first in one run and last in the other. Seed 0 uses random seed 0. Seed 19 uses 19 * 1234567 = 23456773 and comes first in the reversed run. Any dependence on what ran earlier should therefore show up for some seed. Each seed still gets its own fresh Game in both runs, so the level itself carries nothing over.

For this, decorate has to accept the seeds it runs instead of hard-coding 0 to 19. I keep the one-argument decorate the existing tests call, delegating to a SEEDS list of the same twenty numbers in the same order. The fruit test's index-based rebuild of each seed's random therefore stays correct. The new overload loops over whatever list it gets and keeps the same n * 1234567 seeding and the same "replaces" assertion in the setter. I build SEEDS with Stream.iterate and limit, which needs no new import. For reversal I use Collections.reverse on a copy, which needs java.util.Collections imported. The reversed result is reversed back so it lines up index by index with the forward run.

I considered adding the repeat check inside each of the three existing tests, reusing their all list. That would spread the same few lines over three places and mix two concerns in each test. A single helper taking the decorator supplier, called from one new test for all three decorators, keeps the existing tests as they are. Every existing check stays, and the header comment gains a sentence describing the new guarantee.

The second assertion in the helper is that the forward maps are not all equal. This catches a decorator that never touches its random. For the fruit decorator it is already implied by the existing requirement of both a bare and a fruited tree. For trunk and leave it is new. With placement governed by the random across twenty seeds, two seeds should differ, which probably holds for any sensible decorator.

Comparing whole maps relies on BlockPos equality by coordinates, which is standard. It also relies on placed BlockState values being the same instances across Games. The existing assertSame against MoreZombies2ModBlocks blocks after many Games already rests on blocks staying stable across Games, so state equality probably holds too.

The new test pins down two things for each of the three decorators. The reversed run must equal the forward run seed by seed, with a message saying a seed decorates differently in reverse. The forward maps must have more than one distinct value. Forty extra Games per decorator is a modest cost next to what the suite already runs.

@@ -2,8 +2,9 @@
  * Runs each wastelands tree decorator under 20 seeds on one fixed tree, each seed in a new Game.
  * The tree is a five-log trunk at (0, 64..68, 0) with five leaves around and over its top.
  * decorate records every placement made through the context's setter. The tests check where each
- * decorator may place and which block it places, that each one sometimes does place, and that its
- * type is the registered one.
+ * decorator may place and which block it places, that each one sometimes does place, that it
+ * decorates each seed the same way again whatever order the seeds come in, and that its type is
+ * the registered one.
  */
 package net.mcreator.morezombies.world.features.treedecorators;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,18 @@
 	private static final List<BlockPos> LOGS = Stream.of(64, 65, 66, 67, 68).map(y -> new BlockPos(0, y, 0)).toList();
 	private static final List<BlockPos> LEAVES = List.of(new BlockPos(1, 68, 0), new BlockPos(-1, 68, 0), new BlockPos(0, 68, 1), new BlockPos(0, 68, -1), new BlockPos(0, 69, 0));
 
-	/** The placements on a fresh tree for twenty seeds (n * 1234567, spread apart); placing over a block fails the test. */
+	/** The seed numbers decorate uses by default, 0 to 19 in order. */
+	private static final List<Long> SEEDS = Stream.iterate(0L, n -> n + 1).limit(20).toList();
+
+	/** The placements on a fresh tree for the twenty default seeds; placing over a block fails the test. */
 	private static List<Map<BlockPos, BlockState>> decorate(Supplier<TreeDecorator> decorator) {
+		return decorate(decorator, SEEDS);
+	}
+
+	/** The placements on a fresh tree for each seed number n in order (n * 1234567, spread apart); placing over a block fails the test. */
+	private static List<Map<BlockPos, BlockState>> decorate(Supplier<TreeDecorator> decorator, List<Long> seeds) {
 		List<Map<BlockPos, BlockState>> all = new ArrayList<>();
-		for (long seed = 0; seed < 20; seed++) {
+		for (long seed : seeds) {
 			Game game = new Game();
 			// Logs and leaves are filled with dark rock, so a placement onto the tree's own cells
 			// fails the emptiness check.
@@ -60,6 +70,30 @@
 	private static Set<BlockPos> beside(List<BlockPos> of) {
 		// Only the four horizontal neighbours count; a cell straight above or below is not beside.
 		return of.stream().flatMap(p -> Stream.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).map(p::m_121945_)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Decorates the default seeds forwards and then in reverse, and expects every seed to get the
+	 * same placements both times; also expects that not every seed decorates alike.
+	 */
+	private static void assertRepeatable(Supplier<TreeDecorator> decorator) {
+		List<Map<BlockPos, BlockState>> forward = decorate(decorator);
+		// In reverse, each seed follows different trees than before, so a decorator that carries
+		// state between trees, or draws from anything but the context's random, shows up here.
+		List<Long> reversed = new ArrayList<>(SEEDS);
+		Collections.reverse(reversed);
+		List<Map<BlockPos, BlockState>> backward = decorate(decorator, reversed);
+		Collections.reverse(backward);
+		assertEquals(forward, backward, "a seed decorates differently when the seeds run in reverse");
+		// A decorator that ignored its random would give every seed the same tree.
+		assertTrue(forward.stream().distinct().count() > 1, "every seed decorates alike");
+	}
+
+	@Test
+	void decoratorsRepeatEachSeedWhateverTheOrder() {
+		assertRepeatable(ZombieWastelandsTrunkDecorator::new);
+		assertRepeatable(ZombieWastelandsLeaveDecorator::new);
+		assertRepeatable(ZombieWastelandsFruitDecorator::new);
 	}
 
 	@Test
